When tourist login fails on the startup screen, nothing happens. A network error only writes a log line, and a non-200 reply returns silently. The back key is blocked, so the user is stuck on the loading screen with no feedback and no way forward. A password-login reply that cannot be parsed crashes instead of falling back to tourist login. Also, a second login can start while the first is still running.

Wanted: a failed tourist login retries on its own a few times, each time waiting longer. After that the user gets a prompt to retry or leave. Overlapping logins should not happen.

The startup screen ends its chain in autoLogin. A user who is already logged in goes to MainActivity. Saved credentials try a password login, and everything else goes to touristLogin. touristLogin is the last step, and its two unhappy paths do nothing. When the reply code is not 200, onSuccess simply returns. onFail writes "doTouristLogine >>" plus the message to the log and stops. The comment inside onSuccess says as much: otherwise it only logs, leaving the user on this screen. Because onBackPressed is overridden to do nothing, the user cannot even back out. On a flaky network at first launch, the app just stays on the loading screen.

The password branch has a related weakness. It parses the reply with new Gson().fromJson and reads response.code right away. Gson returns null for an empty body, so a 200 HTTP response with an empty payload throws a NullPointerException inside a UI-thread callback. A malformed body throws a JsonSyntaxException. The intended behaviour, stated in the comment above that parse, is that a bad reply falls back to tourist login as onFail does. Today only a non-200 code actually does that. The tourist branch parses the same way and has the same crash.

The third gap is overlap. autoLogin can be reached from checkGuideAndLogin and from the guide's last-page timer. The timer removes its pending run before posting again, but that only prevents queuing. Suppose the 3-second delay has already run and autoLogin is waiting on the network. If the user swipes away and back to the last page, a second autoLogin runs three seconds later, starts another request, and can call toMainActivity a second time. Once retries exist this matters more, because a login round lasts longer and stays open to a second trigger for longer.

I want a login round to have a clear start and a clear end. autoLogin starts it and sets a loginInProgress flag. While the flag is set, further autoLogin calls log and return. The flag clears just before toMainActivity on either successful path, and again when the user taps retry on the final prompt. The already-logged-in check stays first and untouched, so that path behaves exactly as now. It sets no flag, because it starts no network work. This guard does not stop a later autoLogin after a successful login from opening MainActivity again. That case hits the LOGIN_SUC check and behaves as today. The guard only covers overlapping rounds, which is the actual hazard.

For the failures, I route both tourist outcomes through one handler. That means a non-200 reply, a reply that cannot be parsed, and onFail. The handler counts failures. While the count is at most MAX_TOURIST_RETRIES (3), it posts another touristLogin on uiHandler after TOURIST_RETRY_DELAY_MS times the count. The fourth failure shows an AlertDialog. Concretely, a device with no network sees the first attempt fail and then retries after 2000 ms, 4000 ms and 6000 ms. After the fourth failure it shows the prompt, roughly twelve seconds after the first failure plus request time. Today the same device logs one line after the first failure and stays put forever.

I post retries on uiHandler rather than on binding.getRoot(), the way the guide timer does. uiHandler already carries the startup timers, so onDestroy has one place to cancel from. I keep the pending Runnable in a field so it can be removed. The retry reschedules touristLogin directly and does not go back through autoLogin. autoLogin's password attempt has already been rejected in this round, and repeating it on every retry would double the traffic for no gain. The prompt's retry button is different. It clears the flag and calls autoLogin, so a fresh round tries saved credentials again and resets the counter to 0. That seems right after a long outage, when the password login may now succeed.

The prompt is a plain AlertDialog built with setCancelable(false). That needs one new import, android.app.AlertDialog. A cancelable dialog would let a tap outside dismiss it and strand the user again, which is the bug I am fixing. I give it two buttons. "重试" starts the new round, and "退出" finishes the screen, because back is blocked and the user otherwise has no exit. I build the dialog in code rather than adding a view to the layout. Its text is hardcoded in Chinese to match the rest of the screen's wording. While the prompt is up, loginInProgress stays true, so a late guide timer cannot start a parallel round behind it. The show method also returns early if a prompt is already showing.

For parsing, I add a small helper. It calls Gson as before but catches JsonParseException, the parent of the syntax exception Gson throws, and returns null. That needs the com.google.gson.JsonParseException import. Both the password and the tourist branch use it. In the password branch, a null result now falls into the existing else that calls touristLogin, matching that branch's comment. For example, a body of "" today crashes at response.code; afterwards it falls back to tourist login. In the tourist branch, a null result counts as a failed attempt and is passed on with code -1, since there is no server code to report.

Lifecycle needs care. onCreate can finish early when the launch only brought an existing task forward, and it returns before uiHandler is created. onDestroy still runs for that instance, so the cancel helper checks uiHandler for null before removing anything. onDestroy cancels any pending retry and dismisses a showing prompt, which avoids a leaked window, before calling super.onDestroy. A network callback can also arrive after the screen has started finishing. The failure handler therefore checks isFinishing() and isDestroyed() first, clears the flag and does nothing else, rather than scheduling a retry or showing a dialog on a dead window.

Callers notice three changes. Tourist login failures now retry and end in a prompt instead of silence. An unparseable password-login reply falls back to tourist login instead of crashing. An autoLogin call made during a running round is now a no-op. touristLogin and autoLogin keep their public no-argument signatures. The new fields and methods follow the class's existing habit of public members. Nothing touches the saved keys (user_guide_key, user_phone_key, user_pswd_key) or the request calls themselves, so stored data and the server protocol are unaffected.

Several comments would become false and need fixing. The class header says uiHandler carries the 5-second fallbacks; it now also carries the retry delays, and the header should mention the recovery path. The uiHandler field comment says the same. The autoLogin javadoc must mention unreadable replies, the retry behaviour and the ignored overlapping call. The tourist-login comment about leaving the user on this screen is no longer true.

A test should pin down several behaviours. A non-200 tourist reply schedules a retry instead of returning silently. The delays grow as 2000, 4000 and 6000 ms. The fourth consecutive failure shows exactly one non-cancelable prompt and schedules nothing more. Retry resets the counter and tries saved credentials again. A second autoLogin during a pending retry starts no request. An empty password-login body reaches touristLogin without throwing. Destroying the screen while a retry is pending stops that retry from running.

I considered a simpler fixed-delay loop without a cap. It would hammer the server indefinitely, and the user would never learn what was wrong. An immediate prompt on the first failure is the opposite extreme, and it is too noisy for the brief drops common right at launch. A few spaced retries followed by an explicit choice fits a startup screen the user cannot otherwise leave.

@@ -6,10 +6,13 @@
  * ad through initSdkWithTimeout and loadSplashAd or goes straight to checkGuideAndLogin; both
  * roads meet there, and it may run checkAppUpdate before showing the guide or calling autoLogin.
  * uiHandler carries the 5-second fallbacks, and the resumed flag lets a splash that ends while the
- * screen is paused continue on the next onResume.
+ * screen is paused continue on the next onResume. A failed tourist login is retried a few times on
+ * uiHandler with a growing delay and then offers a retry-or-exit prompt, so the user is never left
+ * on this screen without a way forward; overlapping login rounds are ignored.
  */
 package com.landavo.account.page;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 import com.landavo.account.databinding.ItemGuideBinding;
 import com.landavo.account.databinding.PageLoadingBinding;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.Unit;
 import app.dialog.PrivacyTipsDialog;
@@ -78,7 +82,8 @@
     public String splashBagId;
     /**
      * Created in onCreate before any chain starts; loadSplashAd and initSdkWithTimeout post their
-     * 5-second fallbacks on it.
+     * 5-second fallbacks on it, and failed tourist logins post their delayed retries on it too.
+     * It stays null when onCreate finishes early.
      */
     public Handler uiHandler;
     /**
@@ -86,6 +91,33 @@
      * that the next onResume continues the chain.
      */
     public boolean resumed = false;
+    /**
+     * Number of tourist login attempts in the current login round that ended without a usable
+     * code-200 reply; a new autoLogin round resets it to 0.
+     */
+    public int touristLoginFailures = 0;
+    /**
+     * True from the moment autoLogin starts a login round until that round reaches MainActivity
+     * or the user taps retry on the failure prompt. While it is set, further autoLogin calls are
+     * ignored, so the guide timer and the startup chain cannot run two logins side by side.
+     */
+    public boolean loginInProgress = false;
+    /**
+     * Pending delayed tourist login retry, if any; kept so that onDestroy can cancel it.
+     */
+    public Runnable touristRetryRunnable;
+    /**
+     * The prompt shown once all automatic tourist login retries have failed; null while hidden.
+     */
+    public AlertDialog loginFailedDialog;
+    /**
+     * Automatic tourist login retries allowed before the failure prompt is shown.
+     */
+    public static final int MAX_TOURIST_RETRIES = 3;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    public static final long TOURIST_RETRY_DELAY_MS = 2000;
 
     @Override
     public PageLoadingBinding createBinding() {
@@ -240,6 +272,12 @@
 
     @Override
     public void onDestroy() {
+        // A pending retry or a showing prompt must not outlive this screen.
+        cancelTouristRetry();
+        if (loginFailedDialog != null && loginFailedDialog.isShowing()) {
+            loginFailedDialog.dismiss();
+        }
+        loginFailedDialog = null;
         super.onDestroy();
     }
 
@@ -427,14 +465,22 @@
 
     /**
      * There are three outcomes. A user already logged in goes straight to MainActivity. Saved
-     * credentials try a password login with loginType 3. Anything else, including a rejected or
-     * failed password login, falls back to touristLogin.
+     * credentials try a password login with loginType 3. Anything else, including a rejected,
+     * unreadable or failed password login, falls back to touristLogin, which retries on its own
+     * and finally offers a retry prompt. A call made while an earlier login round is still
+     * running, waiting for a retry or showing that prompt is ignored.
      */
     public void autoLogin() {
         if(UserInfo.ins().getLoginstate() == Consant.LOGINSTATE.LOGIN_SUC) {
             toMainActivity();
             return;
         }
+        if (loginInProgress) {
+            Logger.logWarning(logTag,"autoLogin ignored, login in progress");
+            return;
+        }
+        loginInProgress = true;
+        touristLoginFailures = 0;
         if(hasSavedCredentials()){
             String phone = AppUtils.getSetting("user_phone_key");
             String pswd = AppUtils.getSetting("user_pswd_key");
@@ -446,13 +492,14 @@
 
                 @Override
                 public void onSuccess(String json) {
-                    // A non-200 reply falls back to tourist login, as onFail does.
-                    Res_userLogin response = new Gson().fromJson(json, Res_userLogin.class);
-                    if (response.code == 200) {
+                    // A non-200 or unreadable reply falls back to tourist login, as onFail does.
+                    Res_userLogin response = parseLoginReply(json);
+                    if (response != null && response.code == 200) {
                         UserInfo.ins().parseUserBean(response.nleeUser);
                         UserInfo.ins().loginType = 3;
                         UserInfo.ins().setLoginstate(Consant.LOGINSTATE.LOGIN_SUC);
                         Logger.logWarning(logTag,"userLogin info ="+UserInfo.ins().toString());
+                        loginInProgress = false;
                         toMainActivity();
                     } else {
                         touristLogin();
@@ -491,16 +538,20 @@
             @Override
             public void onSuccess(String json) {
                 Logger.logWarning(logTag,"doTouristLogine >>" + json);
-                Res_userLogin response = new Gson().fromJson(json, Res_userLogin.class);
-                if (response.code != 200) {
+                Res_userLogin response = parseLoginReply(json);
+                if (response == null || response.code != 200) {
+                    // A rejected or unreadable reply counts as a failed attempt.
+                    onTouristLoginFailed(response == null ? -1 : response.code, "bad reply");
                     return;
                 }
                 UserInfo.ins().parseUserBean(response.nleeUser);
-                // Tourist login proceeds to MainActivity on a 200 reply. Otherwise it only
-                // logs, leaving the user on this screen.
+                // Tourist login proceeds to MainActivity on a 200 reply; any other outcome goes
+                // through onTouristLoginFailed, which retries or offers the retry prompt.
                 UserInfo.ins().loginType = 1;
                 UserInfo.ins().setLoginstate(Consant.LOGINSTATE.LOGIN_SUC);
                 Logger.logWarning(logTag,"doTouristLogine info ="+UserInfo.ins().toString());
+                touristLoginFailures = 0;
+                loginInProgress = false;
                 toMainActivity();
             }
 
@@ -508,8 +559,95 @@
             public void onFail(int code, String message) {
                 // 游客登录失败
                 Logger.logWarning(logTag,"doTouristLogine >>" + message);
-            }
-        });
+                onTouristLoginFailed(code, message);
+            }
+        });
+    }
+
+    /**
+     * Counts a failed tourist login. The first MAX_TOURIST_RETRIES failures schedule another
+     * attempt, the n-th waiting n times TOURIST_RETRY_DELAY_MS; the failure after that shows the
+     * retry prompt. Once the screen is finishing, it only ends the login round.
+     */
+    public void onTouristLoginFailed(int code, String message) {
+        if (isFinishing() || isDestroyed()) {
+            loginInProgress = false;
+            return;
+        }
+        touristLoginFailures++;
+        Logger.logWarning(logTag,"touristLogin failed " + touristLoginFailures + " >>" + code + "/" + message);
+        if (touristLoginFailures <= MAX_TOURIST_RETRIES && uiHandler != null) {
+            cancelTouristRetry();
+            touristRetryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    touristRetryRunnable = null;
+                    touristLogin();
+                }
+            };
+            uiHandler.postDelayed(touristRetryRunnable, TOURIST_RETRY_DELAY_MS * touristLoginFailures);
+        } else {
+            // The round stays in progress while the prompt is up, so no other login starts
+            // behind it; the retry button ends it.
+            showLoginFailedDialog();
+        }
+    }
+
+    /**
+     * Offers a retry once the automatic tourist login retries are used up. Retry starts a fresh
+     * autoLogin round, so saved credentials are tried again first; exit closes this screen, since
+     * the back key is blocked here. The prompt cannot be dismissed any other way.
+     */
+    public void showLoginFailedDialog() {
+        if (loginFailedDialog != null && loginFailedDialog.isShowing()) {
+            return;
+        }
+        loginFailedDialog = new AlertDialog.Builder(PageLoadingActivity.this)
+                .setTitle("登录失败")
+                .setMessage("网络异常，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loginFailedDialog = null;
+                        loginInProgress = false;
+                        autoLogin();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loginFailedDialog = null;
+                        loginInProgress = false;
+                        finish();
+                    }
+                })
+                .create();
+        loginFailedDialog.show();
+    }
+
+    /**
+     * Removes a pending automatic tourist login retry, if there is one. Safe to call when
+     * onCreate finished early and uiHandler was never created.
+     */
+    public void cancelTouristRetry() {
+        if (uiHandler != null && touristRetryRunnable != null) {
+            uiHandler.removeCallbacks(touristRetryRunnable);
+        }
+        touristRetryRunnable = null;
+    }
+
+    /**
+     * Parses a login reply, returning null for an empty or malformed body instead of throwing,
+     * so callers treat it like a rejected reply.
+     */
+    public Res_userLogin parseLoginReply(String json) {
+        try {
+            return new Gson().fromJson(json, Res_userLogin.class);
+        } catch (JsonParseException e) {
+            Logger.logWarning(logTag,"parseLoginReply failed >>" + e.getMessage());
+            return null;
+        }
     }
 
     /**
